Address handlers can be attached to the "profile" socket but never detached. Every call that registers a listener leaves its handlers on the shared socket for as long as the socket exists. A screen that goes away keeps receiving addresses.* events on the socket thread, and it stays referenced by the socket. Registering again, for example when a screen is recreated, stacks a second set of handlers that fire alongside the first.

Callers need a way to stop address events reaching a listener they registered earlier. It must not disturb any other listener that shares the same socket.

Today `init_socket_handle` looks up the "profile" socket in `App.sockets` and hands six anonymous `Emitter.Listener` objects to `profile_socket.on(...)`, one per address event. Each handler except the addresses.updated one casts its argument, logs it and forwards it to the matching method on `_listener`. Nothing keeps a reference to those six handler objects once `on` returns. The comment above `init_socket_handle` already says each call adds another set, and the code agrees, because there is no counterpart that takes a set away.

That is the gap. The socket client's emitter only removes a handler through `off`, and the overload that removes one handler rather than a whole event needs the exact handler instance that was passed to `on`. Those instances are anonymous and unreachable after registration, so no caller can undo what this method did. The caller we know of passes `this` from SocketActivity. An activity is probably created and destroyed many times over the life of a long-lived socket, so handlers pile up and each one pins its listener.

The obvious shortcut is `profile_socket.off(Addresses_listed)` and so on for the six event names. That would strip every handler for those events, including ones registered for other listeners on the same socket. It would also remove handlers some other part of the program may have attached to the same names. The requirement is that unregistering one listener leaves the others untouched, so the event-wide `off` is ruled out and I have to remember the individual handlers.

I plan to keep a static registry that maps each `ISocketListener` to the bindings made for it. A small private `Binding` class records the socket, the event name and the handler instance. A private helper `bind(socket, owner, event, handler)` calls `socket.on(event, handler)` exactly as before and then records the binding under `owner`. The six registration sites change only in their first line, from `profile_socket.on(Addresses_x, new Emitter.Listener()` to `bind(profile_socket, _listener, Addresses_x, new Emitter.Listener()`. The handler bodies and the closing `});` stay as they are, and so does the event order.

The new public `release_socket_handle(ISocketListener)` removes the listener's entry from the registry. It then calls `off(event, handler)` on the socket stored in each binding. I store the socket in the binding instead of looking up "profile" again at release time. If `App.sockets` has since been given a different socket, the handlers still come off the socket they were actually placed on, and the release method never depends on that lookup.

For the registry key I use an `IdentityHashMap`, not a `HashMap`. Listeners are objects like activities, and what matters is the very instance that was registered. If some implementation overrides `equals`, two different screens could otherwise share one entry, and releasing one would take away the other's handlers. Identity comparison rules that out. It also matches how the emitter's own `off` compares these handlers, since it uses `equals` and the anonymous handlers do not override it.

Threading matters here. The comment above `init_socket_handle` says callbacks run on the socket client's event thread. Registration and release are probably called from the UI thread, and a caller could register from some other thread. I guard every read and write of the registry with `synchronized (bindings)`. In release I only take the list out of the map inside the lock and call `off` after leaving it, so the lock is never held while calling into the socket library. The emitter's internal handler store is built for concurrent use. An event already being dispatched while `off` runs may still reach the listener once, which is unavoidable with this client and acceptable.

Repeated registration keeps today's behaviour. `init_socket_handle` still adds another full set on every call; it does not silently drop an earlier set. The registry holds a list per listener, and every set is appended to it. Release then removes all sets for that listener in one go. Changing registration to replace instead of add would alter what current callers get when they register twice, and the task does not ask for that.

A few edge cases need handling. Releasing a listener that was never registered, or releasing one twice, finds no entry and returns without touching the socket. Releasing and then registering again starts a fresh list, so the listener again gets exactly one callback per event. The registry holds a strong reference to each listener until it is released. That adds no retention beyond what already exists, because the socket's handler closures already hold `_listener` strongly. After release, both references are gone.

Here is a concrete case. Suppose listener A is registered twice and the socket then emits addresses.created with an object. Under the present lines, `onAddressesCreated` runs twice on A, and nothing can prevent it from running on every later emission. Under the new lines it still runs twice before release. After `release_socket_handle(A)` the registry entry holding twelve bindings is removed, twelve `off` calls run, and a further addresses.created emission reaches A zero times.

A second case has listeners A and B registered once each. Calling `release_socket_handle(A)` removes only A's six handlers. An addresses.listed emission then calls `onAddressesListed` on B once and on A not at all. The event-wide `off` would have silenced both.

The edits are the new `java.util` imports, the `Binding` class and the registry field next to the event names, and the six first lines of the registration calls. The rest is the release method and the `bind` helper after `init_socket_handle`. The comment above `init_socket_handle` still says each call adds another set, which stays true. I extend it to say that `release_socket_handle` takes those sets off again, so the documentation does not imply handlers are permanent. Nothing that callers rely on changes name or signature, and the caller that only calls `init_socket_handle(this)` compiles and behaves as before.

A test should check several things. Registering a listener and releasing it leaves no handler reachable from it, and an emit afterwards triggers no callback. Releasing one of two listeners leaves the other's callbacks intact. Double registration followed by a single release silences both sets. Releasing an unknown listener is a no-op. Re-registering after release gives exactly one callback per event again.

@@ -15,6 +15,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Binds address events from the "profile" socket to one listener.
@@ -34,8 +39,32 @@
     static String Addresses_inaccessible = "addresses.inaccessible";
 
     /**
-     * Each call adds another set of listeners to the shared socket. Callbacks run on the socket
-     * client's event thread, not the UI thread.
+     * One handler placed on a socket, remembered so that it can be taken off again.
+     */
+    private static class Binding
+    {
+        final Socket socket;
+        final String event;
+        final Emitter.Listener handler;
+
+        Binding(Socket socket, String event, Emitter.Listener handler)
+        {
+            this.socket = socket;
+            this.event = event;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Handlers placed by init_socket_handle, grouped by the listener instance they forward to.
+     * Guarded by its own lock, since registration and release may happen on different threads.
+     */
+    private static final Map<ISocketListener, List<Binding>> bindings = new IdentityHashMap<ISocketListener, List<Binding>>();
+
+    /**
+     * Each call adds another set of listeners to the shared socket; release_socket_handle takes
+     * every set added for a listener off again. Callbacks run on the socket client's event
+     * thread, not the UI thread.
      */
     public static void init_socket_handle(final ISocketListener _listener)
     {
@@ -44,7 +73,7 @@
         Socket profile_socket = App.sockets.get("profile");
 
         /* addresses.listed results */
-        profile_socket.on(Addresses_listed, new Emitter.Listener()
+        bind(profile_socket, _listener, Addresses_listed, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -58,7 +87,7 @@
         });
 
         /* addresses.created results */
-        profile_socket.on(Addresses_created, new Emitter.Listener()
+        bind(profile_socket, _listener, Addresses_created, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -71,7 +100,7 @@
         });
 
         /* addresses.updated results */
-        profile_socket.on(Addresses_updated, new Emitter.Listener()
+        bind(profile_socket, _listener, Addresses_updated, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -83,7 +112,7 @@
         });
 
         /* addresses.removed results */
-        profile_socket.on(Addresses_removed, new Emitter.Listener()
+        bind(profile_socket, _listener, Addresses_removed, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -95,7 +124,7 @@
         });
 
         /* addresses.invalid results */
-        profile_socket.on(Addresses_invalid, new Emitter.Listener()
+        bind(profile_socket, _listener, Addresses_invalid, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -107,7 +136,7 @@
         });
 
         /* addresses.inaccessible results */
-        profile_socket.on(Addresses_inaccessible, new Emitter.Listener()
+        bind(profile_socket, _listener, Addresses_inaccessible, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -120,4 +149,42 @@
             }
         });
     };
+
+    /**
+     * Takes off the socket every handler that init_socket_handle placed for this listener, so it
+     * receives no further address events. Handlers of other listeners stay in place. Does
+     * nothing for a listener that holds no handlers.
+     */
+    public static void release_socket_handle(final ISocketListener _listener)
+    {
+        List<Binding> placed;
+        synchronized (bindings)
+        {
+            placed = bindings.remove(_listener);
+        }
+        if (placed == null)
+        {
+            return;
+        }
+        for (Binding binding : placed)
+        {
+            binding.socket.off(binding.event, binding.handler);
+        }
+    }
+
+    /* Places one handler on the socket and remembers it under the listener it forwards to. */
+    private static void bind(Socket socket, ISocketListener owner, String event, Emitter.Listener handler)
+    {
+        socket.on(event, handler);
+        synchronized (bindings)
+        {
+            List<Binding> placed = bindings.get(owner);
+            if (placed == null)
+            {
+                placed = new ArrayList<Binding>();
+                bindings.put(owner, placed);
+            }
+            placed.add(new Binding(socket, event, handler));
+        }
+    }
 };
